When a rail is rebound to another group while a page of search results is still loading, the rail keeps reporting that it is loading. It cannot fetch more for its new group until the old, unrelated request returns, and a slow request can leave it stuck. Only the group reference decides whether a returning page is stale. Any fix that lets new content paginate at once must make sure an old request can neither clear the new request's loading state nor append its page to content that was bound again, even when that content is the same group instance.

Pagination in this rail works through the adapter's loading flag. `onLoadMore` sets `adapter.setLoadingMore(true)` first. It then pages the search repository in the background, fetches any missing profiles, and on the UI thread clears the flag again. `isLoading` returns exactly that flag, and the paginator presumably does not call `onLoadMore` while it is true. So the flag is the only thing that prevents a second request for the same offset.

To detect staleness, `onLoadMore` captures `pagedGroup = group` at the start. In the UI step it compares that with the current `group` field by reference. If they differ, it clears the flag and returns. `setContent` never touches the flag. It sets the new group, the title, the items and `hasMore`, and scrolls to the start. Judging by the comment in `isLoading`, the adapter's `setItems` probably leaves the flag alone as well.

That causes a concrete problem when views are recycled. The search results adapter binds these rails by position, calling `setRow`, `setQuery` and `setContent` on whatever view it gets, so a rail can be rebound while a request is in flight. Take group A with count 40 and 15 profiles. The user scrolls it and a request for offset 15 starts, so the flag is true. The view is then rebound to group B with count 30 and 15 profiles. `setContent` computes `hasMore` as 30 > 15, which is true. But `isLoading` still returns true because of A's request, so B cannot page until A's response comes back, gets recognised as stale, and clears the flag. If that request is slow, B sits with no further pages for a reason unrelated to B.

The obvious fix is to clear the flag in `setContent`, but on its own that creates a worse bug. Once B's rail is free to page, it starts its own request and sets the flag. When A's response returns, the present stale branch calls `adapter.setLoadingMore(false)` and wipes out the flag that now belongs to B's request. The paginator then sees a rail that is not loading while B's page is still in flight, and can ask for offset 15 of B a second time, which appends a duplicate page. A stale response must therefore stop touching the flag once `setContent` owns resetting it.

The reference comparison is also too weak once the flag is reset on rebinding. The search results adapter probably keeps its group objects in a list, so scrolling a rail off screen and back can bind the same instance again. Suppose view V shows A, A's request for offset 15 is in flight, and V is rebound to B and then to A again. With the flag cleared, the fresh binding of A can start its own request for offset 15, since `group.getProfiles().size()` has not grown. When the old response arrives, `pagedGroup == group` holds and it appends offset 15. Then the new request appends offset 15 again. The reference cannot tell the first binding of A from the second.

So I tie each request to the binding it was made for, not to the group. A counter, `contentGeneration`, is incremented on every `setContent`. `onLoadMore` captures it as `requestGeneration`, and the UI step drops the page when the two differ. The counter changes on every rebind, including A to A, so the ABA case is covered. I considered keeping the reference check and adding the counter beside it, but the counter alone is strictly stronger, so `pagedGroup` goes away. Another option is an identity token object allocated per `setContent`. That behaves the same, but an int is simpler and cheap to read from another thread.

In the stale branch the UI step now returns without calling `setLoadingMore(false)`. `setContent` has already cleared the flag for the new content, and anything the flag says now belongs to a newer request. The faulted path comes after the stale check, so a stale failure still neither logs nor turns off `hasMore` for content it no longer belongs to. That is the same order as today.

I also make the background continuation check the generation after the empty-page test. If the rail has been rebound, it returns a null `Profiles` result and does not call `profileRepository.fetchProfiles` for a page the UI step will discard. `source` has already been set at that point, but the UI step returns on the generation check before reading it, so that is harmless. Because the background executor reads the counter, I declare it `volatile`. Writes happen only from `setContent` on the UI thread, so `contentGeneration++` on a volatile field is safe here with a single writer. If the background read sees a slightly old value, the worst outcome is one extra profile fetch. The UI step, which reads on the UI thread, still makes the final decision.

The comments need updating. The field comment on `group` says `onLoadMore` compares it by reference, which becomes false. The comment in `isLoading` says the flag is cleared when the last step finishes "on either branch", which no longer holds for a stale response and should also mention `setContent`. The class header describes the flag as reporting whether a page is in flight, so I qualify it with "for the current content" and note that a page requested before the latest `setContent` is discarded. The comment at the top of `onLoadMore` now says it captures the generation, not the group.

Callers see no API change. `setRow`, `setQuery`, `setContent`, `getGroup` and the listener keep their signatures. The only visible difference is that `isLoading` returns false right after `setContent`, even if an older request has not finished. That is the intended behaviour.

In the example, under the present code, binding B while A's offset-15 request is in flight leaves `isLoading()` true until A returns. Under the new code, `setContent(B)` moves the generation from n to n+1 and clears the flag. B's rail can request offset 15 of B at once, which sets the flag. A's response, tagged n, returns without clearing it, so B's flag stays true until B's own page lands. In the A, B, A sequence, the old response is tagged n and the current generation is n+2, so it is dropped, and only the new request's page is appended to A. A test should drive `onLoadMore`, then `setContent` with a different group, then complete the first request, and assert that the adapter's items are unchanged and the loading flag belongs to the new request. It should also check that rebinding the same group instance causes the in-flight page to be discarded.

@@ -5,7 +5,8 @@
  * and setQuery must be called before setContent, because it copies them into the adapter. On the
  * paginator's request, onLoadMore pages the search repository in the background, fetches profiles
  * not yet cached, and appends them on the UI thread. The adapter's loading flag reports whether a
- * page is in flight.
+ * page is in flight for the current content; setContent clears it, and a page requested before the
+ * latest setContent call is discarded even when the same group is bound again.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -62,10 +63,17 @@
     SearchRepository searchRepository;
 
     /**
-     * The group last passed to setContent; onLoadMore compares it by reference to drop pages that
-     * arrive after the group changed.
+     * The group last passed to setContent. onLoadMore does not compare it to decide whether a page
+     * is stale, because the same instance can be bound again while an older request is in flight.
      */
     private ProfileGroups.Group group;
+    /**
+     * Bumped by every setContent call. Each onLoadMore request remembers the value it started
+     * with, and a page whose value no longer matches belongs to content that has been replaced,
+     * so it is dropped without touching the adapter or the paginator. Read from the background
+     * step too, hence volatile; it is only written on the UI thread.
+     */
+    private volatile int contentGeneration;
     private RailAdapter adapter;
     private InfiniteScrollHelper paginator;
     private int row;
@@ -137,6 +145,11 @@
     @Override
     public void setContent(ProfileGroups.Group group) {
         this.group = group;
+        // Any request still in flight belongs to the previous content; moving to a new generation
+        // makes its result stale, and clearing the loading flag lets the new content paginate
+        // right away instead of waiting for an unrelated page to come back.
+        contentGeneration++;
+        adapter.setLoadingMore(false);
 
         Resources resources = getResources();
         title.setText(group.getTitleWithCount(resources));
@@ -162,7 +175,8 @@
     @Override
     public boolean isLoading() {
         // The adapter's flag is set at the start of onLoadMore and cleared when its last step
-        // finishes, on either branch.
+        // finishes for the current content, or by setContent when the content is replaced. A
+        // stale request leaves it alone, since by then it describes a newer request.
         return adapter.isLoadingMore();
     }
 
@@ -209,8 +223,8 @@
 
     @Override
     public void onLoadMore() {
-        // Captures the group this request belongs to, for the check in the UI step.
-        final ProfileGroups.Group pagedGroup = group;
+        // Captures the generation this request belongs to, for the staleness checks in both steps.
+        final int requestGeneration = contentGeneration;
         adapter.setLoadingMore(true);
 
         // holds the fetched page so the UI continuation can read it
@@ -229,6 +243,12 @@
                             return bolts.Task.forResult((Profiles) null);
                         }
 
+                        // The rail was rebound while the page was loading; the UI step drops the
+                        // page, so fetching its profiles would be wasted work.
+                        if (requestGeneration != contentGeneration) {
+                            return bolts.Task.forResult((Profiles) null);
+                        }
+
                         // Only ids the repository does not already hold are fetched; when none are
                         // missing the step yields null and the UI step reads cached profiles.
                         ArrayList<String> ids = profileRepository.getMissingProfileIds(group.getItems());
@@ -240,9 +260,10 @@
                 .continueWith(new bolts.Continuation<Profiles, Void>() {
                     @Override
                     public Void then(bolts.Task<Profiles> task) throws Exception {
-                        // Ignore the page if another group was set meanwhile
-                        if (pagedGroup != group) {
-                            adapter.setLoadingMore(false);
+                        // Ignore the page if the rail was rebound meanwhile, even to the same
+                        // group. The loading flag is left alone: setContent already cleared it, and
+                        // it may now describe a request for the new content.
+                        if (requestGeneration != contentGeneration) {
                             return null;
                         }
                         if (task.isFaulted()) {
